The icon pack test in the settings category tests only covers the first choice a user makes: one installed pack, picked while nothing else has been applied. Nothing checks that a user can move from one applied pack to another, or go back to the system default afterwards. A regression that leaves the old pack stored, or a stale summary on the preference, would go unnoticed. Please cover both switches through the same dialog a user sees, checking the stored pack and the preference summary, and keep everything the present test already checks.

The present icon pack test installs a single package, `test.icons`, with the label "Test Icons", opens `cat_icons`, and clicks `pref_icon_pack`. It ends by checking that `CustomIconUtils.getCurrentPack(app)` is "test.icons" and that the preference summary is "Test Icons". That proves a pack can be applied when none was chosen before. It says nothing about a second choice made on the same screen.

The second choice is a different situation, because a value is already stored and a summary already shown. If storing only worked while the setting was empty, the first choice would still store "test.icons" and the present assertions would pass. The same holds if the summary were refreshed only once. Going back to the system default is the most delicate case, since it has to undo the stored package rather than replace it with another one.

The setup and the dialog handling are written directly in the test body, so a second scenario would have to copy them. The package name appears there in the `ApplicationInfo`, the `PackageInfo` and the `ActivityInfo`, and the label appears twice. Copying that block for another pack invites a mismatch between these places. I therefore move the installation into `installIconPack`, which takes the package name and the label as parameters. For "test.icons" and "Test Icons" it builds the same values as today, including the activity name "test.icons.Main".

I split the dialog work into two steps. `openIconPackList` clicks the preference, idles the looper and returns the list of the latest dialog. `chooseIconPack` builds on it, picks an entry by its label and then gives the apply work two seconds of looper time, the same duration the present test uses. The existing test needs only the first step, because it inspects the list before anything is chosen. It still compares the complete list with "System default" followed by "Test Icons".

Choosing by label rather than by a fixed position matters once two packs are installed. The comment in the present test puts the system default first and the resolved packs after it, but it does not say in which order several packs follow each other. With "Test Icons" and "Other Icons" both present, position 1 could be either of them. I do not want the new scenario to pin an order that nobody has promised, so `chooseIconPack` looks the position up in the labels the dialog actually offers.

That lookup has one edge case. If the label is absent, `indexOf` returns -1, and clicking position -1 would lead to a confusing failure later on, or to none at all. A `check` stops the test at that point with the missing label in its message. For a dialog with "System default" and "Test Icons", asking for "Test Icons" gives position 1, while asking for "Other Icons" gives -1 and fails at once.

The new test installs both packs and goes through three choices in one activity. After "Test Icons" the stored pack has to be "test.icons". After "Other Icons" it has to be "test.other", and the summary has to read "Other Icons". After "System default" both values have to be back where they started. If the second choice were ignored, the stored pack would still be "test.icons" and the second stored-pack assertion would fail, whereas the present test has no step that could reveal it.

For the return to the system default I record `CustomIconUtils.getCurrentPack(app)` and the summary before the first choice, and compare against those. The default is probably stored as some empty value, but I would be guessing at its exact form, and the test does not need to know it. What a user expects is that choosing the default restores the untouched state, and comparing with the recorded values says exactly that. The comparison cannot pass simply because nothing ever changed, since the assertions in between require "test.icons" and then "test.other".

I considered opening a fresh category activity for each choice. That would be a little more forgiving, but it would hide a summary that is only correct after the screen is rebuilt. Staying in one activity is what a user does when trying out packs. It does rely on the dialog opening again once an earlier choice has been applied. I expect that to hold after the two seconds of looper time, but it has to be confirmed when the test is run.

Beyond that, the list needs a `ListView` import, because the helpers name the type in their signatures. The comment at the top of the file describes what the tests cover, so it has to mention the system default as well. The explanations of the resolve entry and of idling the looper move along with the code they describe. No assertion is dropped or loosened, and production code is not involved.

@@ -5,8 +5,8 @@
  * R.id.fragment_container. Settings keeps a static instance, so its field is nulled by reflection
  * before each test, and Settings.getOrCreate(app) then binds to this test's Application. Each test
  * checks that a user action lands in storage: a preference click, a label typed into a dialog that
- * survived recreation, and an icon pack chosen from a dialog. Each is read back through Settings
- * or CustomIconUtils.
+ * survived recreation, and an icon pack or the system default chosen from a dialog. Each is read
+ * back through Settings or CustomIconUtils.
  */
 package com.belmerix.launcher3.settings
 
@@ -19,6 +19,7 @@
 import android.content.pm.ResolveInfo
 import android.os.Looper
 import android.widget.EditText
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.preference.Preference
@@ -64,6 +65,37 @@
     private fun preference(activity: HubSettingsCategoryActivity, key: String) =
         (activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as PreferenceFragmentCompat).findPreference<Preference>(key)!!
 
+    /**
+     * Installs the package and registers a resolve entry for the org.adw.launcher.THEMES action,
+     * so a query for that action finds it as an icon pack.
+     */
+    private fun installIconPack(pack: String, label: String) {
+        val appInfo = ApplicationInfo().apply { packageName = pack; nonLocalizedLabel = label }
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = pack; applicationInfo = appInfo })
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent("org.adw.launcher.THEMES"), ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = pack; name = "$pack.Main"; applicationInfo = appInfo; nonLocalizedLabel = label }
+        })
+    }
+
+    private fun openIconPackList(activity: HubSettingsCategoryActivity): ListView {
+        preference(activity, "pref_icon_pack").performClick()
+        // The dialog built by the click must be showing before it is fetched.
+        shadowOf(activity.mainLooper).idle()
+        return (ShadowDialog.getLatestDialog() as AlertDialog).listView
+    }
+
+    private fun labelsOf(list: ListView) = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+
+    /** Picks the entry by its label, as the order among several packs is not fixed here. */
+    private fun chooseIconPack(activity: HubSettingsCategoryActivity, label: String) {
+        val list = openIconPackList(activity)
+        val position = labelsOf(list).indexOf(label)
+        check(position >= 0) { "$label is not in the icon pack dialog" }
+        list.performItemClick(null, position, position.toLong())
+        // Lets the apply work finish.
+        shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(2))
+    }
+
     @Test
     fun labelsCategoryShowsItsPreferencesAndKeepsAChangeInSettings() {
         val activity = open("cat_labels")
@@ -100,21 +132,10 @@
 
     @Test
     fun iconPackDialogListsAnInstalledPackAndApplyingItIsStored() {
-        val appInfo = ApplicationInfo().apply { packageName = "test.icons"; nonLocalizedLabel = "Test Icons" }
-        // Installs the package and registers a resolve entry for the org.adw.launcher.THEMES
-        // action, so a query for that action finds it as an icon pack.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "test.icons"; applicationInfo = appInfo })
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent("org.adw.launcher.THEMES"), ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "test.icons"; name = "test.icons.Main"; applicationInfo = appInfo; nonLocalizedLabel = "Test Icons" }
-        })
+        installIconPack("test.icons", "Test Icons")
         val activity = open("cat_icons")
-        preference(activity, "pref_icon_pack").performClick()
-        // Idles the activity's looper so the dialog built by the click is showing before it is
-        // fetched.
-        shadowOf(activity.mainLooper).idle()
-
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        val labels = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+        val list = openIconPackList(activity)
+        val labels = labelsOf(list)
         // The system default comes first and each resolved pack follows by its label, so "Test
         // Icons" is at position 1.
         assertEquals(listOf("System default", "Test Icons"), labels)
@@ -127,4 +148,24 @@
         assertEquals("test.icons", CustomIconUtils.getCurrentPack(app))
         assertEquals("Test Icons", preference(activity, "pref_icon_pack").summary)
     }
+
+    @Test
+    fun appliedPackGivesWayToAnotherPackAndThenToTheSystemDefault() {
+        installIconPack("test.icons", "Test Icons")
+        installIconPack("test.other", "Other Icons")
+        val activity = open("cat_icons")
+        val initialPack = CustomIconUtils.getCurrentPack(app)
+        val initialSummary = preference(activity, "pref_icon_pack").summary
+
+        chooseIconPack(activity, "Test Icons")
+        assertEquals("test.icons", CustomIconUtils.getCurrentPack(app))
+        chooseIconPack(activity, "Other Icons")
+        assertEquals("test.other", CustomIconUtils.getCurrentPack(app))
+        assertEquals("Other Icons", preference(activity, "pref_icon_pack").summary)
+
+        // The system default brings back the state from before any pack was chosen.
+        chooseIconPack(activity, "System default")
+        assertEquals(initialPack, CustomIconUtils.getCurrentPack(app))
+        assertEquals(initialSummary, preference(activity, "pref_icon_pack").summary)
+    }
 }
